When the parsed bytes carry more than one caption service descriptor (tag 134), only the services of the last one come back; everything announced by the earlier ones is lost, and a final descriptor with no services empties the result. Return the services of all of them. If a later descriptor announces a service again, meaning the same caption format on the same channel, only its newest announcement should remain, listed after the services kept from earlier descriptors. Data with one such descriptor, or with none, must give what it gives today.

The method a walks the records in input.l and holds its answer in a single variable, list, which starts out as i. On a 134 record it creates a new ArrayList called entries, fills it with one m_2 per service, and at the bottom of the loop assigns entries to list. Any other tag sets entries back to list, so nothing changes. The comment there says it outright: each 134 record replaces the list wholesale and the last one wins.

That is the cause of the loss. The fresh list is right for one record but wrong as the running answer, because nothing carries the earlier services forward. Take two 134 records, the first announcing a cea-708 service on channel 1 in eng, the second a cea-708 service on channel 2 in spa. Today list is the channel 1 entry after the first pass and only the channel 2 entry after the second, so the eng captions never reach whoever asked for them.

The empty case is worse. The service count is masked with 31, so a count byte of 0xE0 gives zero services. A 134 record like that, following one with real services, makes entries an empty list, and that empty list becomes the result. With the new lines an empty later record has nothing to contribute: no gathered service matches anything in it, adding all of nothing changes nothing, and the earlier services survive.

The simplest remedy would be one list for the whole loop, with every record appending to it. I decide against that because a descriptor may well be sent twice with the same content. Today a verbatim repeat gives one copy of each service, since the second replaces the first. Plain appending would give two copies, and a viewer choosing captions would probably see each entry doubled. So gathering across records needs some notion of when two announcements mean the same service.

I take that identity to be the caption format together with the channel. Language and metadata describe a service and do not identify it, so a corrected language in a later record should replace the old one and not sit beside it. When both records speak about the same service, the later one wins, which keeps the preference the present code already has. Only services the later record does not mention are treated differently from today.

All cea-608 entries share channel 1, so for that format the rule means the newest record that announces cea-608 decides its cea-608 entries. I accept this. Keeping an old cea-608 entry in one language next to a new one in another would offer two choices that both lead to channel 1. The comment on the comparison says so, because the effect is not obvious from the two fields alone.

A map keyed by format and channel looks neater at first, but it would also collapse duplicates inside a single record. Today every service in one record becomes its own entry, even if two of them share format and channel, and data with one descriptor must keep giving exactly what it gives. So the comparison runs only between the services gathered so far and those of a later record. Two equal services inside one record are never held against each other, and both stay.

To compare services I need the format and channel after the m_2 is built. I prefer not to read them back from m_2, since how it stores what the builder was given is its own business. The loop already has cea708 and channel at hand when it makes the entry, so a small private holder, CaptionService, keeps those two beside the finished format. It lives only while a runs; the returned list still contains plain m_2 objects, so the element type callers receive is the same.

Data without a 134 record has to return i itself, and a lone 134 record without services has to return an empty list. Those two cases must not blur together. I therefore let services start as null and set it at the first 134 record, even an empty one. If it is still null after the loop, the method returns i. The gathered list is always one that a created, so i is never written to, which matters because it is a public field handed in from outside.

Merging goes in two steps: drop each gathered service that the later record announces again, then append all of the later record's services. Suppose the first record has cea-708 channel 1 in eng and channel 2 in spa, and the second has cea-708 channel 1 in fra. Today the result is just channel 1 in fra. With the new lines channel 1 in eng is dropped, and the result is channel 2 in spa followed by channel 1 in fra. Putting the replacement in the old position would also be possible, but it gets murky when one record holds several equal services.

The order is the one thing I would still check in the callers, since something may number tracks by position. For one descriptor the order is untouched, and for several the result already differs by design. Cost is no concern: a record contributes at most 31 services because of the mask, so each gathered service meets at most 31 comparisons per later record. Removing while walking the list calls for an Iterator, hence its import.

Tests should pin down two records with different services giving both, a repeated record giving one copy, and a changed language on the same channel giving only the newer entry at the end. They should also cover an empty record after a full one, a lone empty record giving an empty list, and data without tag 134 returning the very same i. One more case deserves a check: a single record with two cea-608 services must still give two entries. The class comment also needs a sentence on combining, as it now promises only parsing.

@@ -2,13 +2,15 @@
  * Exposes the list i as one entry at time 0: f returns 1, d returns 0 for index 0, e gives i for
  * any non-negative time and an empty list before it, and b gives 0 for negative times and -1
  * otherwise. Separately, a parses tag-length records from the bytes in input.l into format
- * entries.
+ * entries. The caption services of all 134 records are combined; a service that a later record
+ * announces again is kept only in its newest form.
  */
 package e6;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import l4.d0_2;
@@ -23,6 +25,27 @@
 public final class j_2 implements d_2 {
 
     public final List i;
+
+    // One service announced by a 134 record, held with the values that identify it until all
+    // records are read.
+    private static final class CaptionService {
+
+        final boolean cea708;
+        final int channel;
+        final m_2 format;
+
+        CaptionService(boolean cea708, int channel, m_2 format) {
+            this.cea708 = cea708;
+            this.channel = channel;
+            this.format = format;
+        }
+
+        // Language and metadata only describe a service, so they are not compared. All cea-608
+        // entries share channel 1 and therefore count as the same service.
+        boolean isSameService(CaptionService other) {
+            return cea708 == other.cea708 && channel == other.channel;
+        }
+    }
 
     public j_2(List list) {
         i = list;
@@ -56,10 +79,10 @@
     }
 
     public final List a(b2.a_2 input) {
-        List entries;
         o_2 data = new o_2((byte[]) input.l);
-        // Starts from i, so with no 134 record in the data the method returns i unchanged.
-        List list = i;
+        // Stays null until the first 134 record, which tells data without any such record apart
+        // from a record that announces no services.
+        List<CaptionService> services = null;
         while (data.a() > 0) {
             int tag = data.t();
             int length = data.t();
@@ -69,7 +92,7 @@
             int end = position + length;
             // 134 (0x86): caption service descriptor
             if (tag == 134) {
-                entries = new ArrayList();
+                List<CaptionService> announced = new ArrayList<>();
                 int count = data.t();
                 // Only the low five bits count, e.g. a byte of 0x23 yields 3 services.
                 count &= 31;
@@ -117,16 +140,42 @@
                     builder.d = language;
                     builder.G = channel;
                     builder.p = metadata;
-                    entries.add(new m_2(builder));
+                    announced.add(new CaptionService(cea708, channel, new m_2(builder)));
                 }
-            } else {
-                entries = list;
+                if (services == null) {
+                    services = announced;
+                } else {
+                    mergeServices(services, announced);
+                }
             }
             data.F(end);
-            // Each 134 record replaces the list wholesale, so the last one wins and other tags
-            // leave it as it was.
-            list = entries;
         }
-        return list;
+        // With no 134 record in the data the method returns i unchanged.
+        if (services == null) {
+            return i;
+        }
+        List entries = new ArrayList(services.size());
+        for (CaptionService service : services) {
+            entries.add(service.format);
+        }
+        return entries;
+    }
+
+    // Adds the services of a later record to those gathered so far. A gathered service that the
+    // later record announces again is dropped first, so the newest announcement wins. Services
+    // within one record are not compared with each other and all stay.
+    private static void mergeServices(
+            List<CaptionService> gathered, List<CaptionService> announced) {
+        Iterator<CaptionService> iterator = gathered.iterator();
+        while (iterator.hasNext()) {
+            CaptionService earlier = iterator.next();
+            for (CaptionService later : announced) {
+                if (earlier.isSameService(later)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        gathered.addAll(announced);
     }
 }
